The notes tests check that nothing is stored in plain words only once, right after a note is first saved. Even then they read just the first row, and look only for the title word in the title and one word of the text in the text.

Later writes to the same note are never checked. These are the edit that is saved along with an attachment, and the edit made after the screen is recreated. If saving an existing note wrote its text in plain form, both tests would still pass.

Every save the tests cause should be checked. The check should cover every stored row and both columns.

Today the first test reads the notes table once, through a raw query on n_title and n_content. It moves to the first row and asserts that the title column does not contain "Shopping" and the content column does not contain "milk". That happens right after the new note is saved by going back. After that point the stored row is only read through the note API, with db.getNote(id).getContent(). That API hands back decrypted values, so it cannot show whether the row itself is still encrypted.

The gap matters because the first save is probably a different path from a later save. The first save inserts a new note. The edit to "milk, bread and eggs", stored along with the attachment, updates an existing note. So does the edit after recreate() in the second test. A regression that wrote plain text only on update would pass everything here.

Take that case. The row would hold n_content "milk, bread and eggs" after the attachment is stored. The first test asserts only that getContent() returns that string, so it passes, and the second test passes the same way. With the new check, the content column is searched for "milk" before "eggs" at both points. The test then fails, and the raw value "milk, bread and eggs" shows up as the assertion message.

I want one private static helper in the test class, taking the database and the words to look for. It runs the same raw query as today, walks every row with moveToNext, and asserts for each column and each word that the word is not contained. It keeps the existing style of using the raw stored string as the failure message. The same check is needed in three places, and copying the try block three times would let the copies drift apart. Walking all rows also covers a save that added a second row by mistake: any plain copy is caught, not just one in the first row.

The helper also requires at least one row. Without that, an empty table would pass silently. That could happen if it were ever called before the awaited save, and then it would prove nothing.

Checking every word against both columns is stricter than today's pairing of one word to one column. I call the helper after the first save with "Shopping", "milk" and "bread". Each original pair is therefore still covered, so no existing check gets weaker. A null column would throw on contains, just as the present code does, so a missing value still fails the test rather than being skipped.

The other two calls go after the attachment is confirmed stored and read back in the first test, and at the end of the second test. There I look for "Shopping", "milk" and "eggs". "eggs" exists only in the edited text, so finding it proves the update was the one that wrote plain text. "Shopping" shows the title was not rewritten in plain form along with it.

By the time of the second test's new call, the await before it has already seen the edited content through the API. So the row checked there is the updated one, not a stale version. An encrypted value, whether random bytes in base64 or another encoding, is very unlikely to contain any of these short words by chance, so the check is not flaky. The rest of both tests stays as it is, and no names outside the test class change.

@@ -48,6 +48,27 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Reads every stored note directly, bypassing the note API, and fails if its title or text
+	 * column holds any of the given words in plain form. At least one note must be stored, so the
+	 * check cannot pass on an empty table.
+	 */
+	private static void assertNotStoredPlain(MessageDatabase db, String... words) {
+		try (Cursor raw = db.getReadableDatabase().rawQuery("SELECT n_title, n_content FROM notes", null)) {
+			int rows = 0;
+			while (raw.moveToNext()) {
+				rows++;
+				for (int column = 0; column < 2; column++) {
+					String stored = raw.getString(column);
+					for (String word : words) {
+						assertFalse(stored, stored.contains(word));
+					}
+				}
+			}
+			assertTrue("no stored notes", rows > 0);
+		}
+	}
+
 	@Test
 	public void noteIsStoredEncryptedReopenedEditedAttachedMailedAndDeleted() throws Exception {
 		AppHost host = HomeScreen.firstRun("master-secret");
@@ -65,13 +86,8 @@
 		MessageDatabase db = MessageDatabase.getInstance(app);
 		HomeScreen.await(host, "the note stored", () -> db.getAllNotes().size() == 1);
 		long id = db.getAllNotes().get(0).getDatabaseId();
-		// Reads the stored columns directly, bypassing the note API; the title and text must not
-		// appear there in plain form.
-		try (Cursor raw = db.getReadableDatabase().rawQuery("SELECT n_title, n_content FROM notes", null)) {
-			assertTrue(raw.moveToFirst());
-			assertFalse(raw.getString(0), raw.getString(0).contains("Shopping"));
-			assertFalse(raw.getString(1), raw.getString(1).contains("milk"));
-		}
+		// The title and text must not appear in plain form in any stored column.
+		assertNotStoredPlain(db, "Shopping", "milk", "bread");
 
 		// listed, and reopened from the list with the master key
 		ListView list = host.top().findViewById(R.id.notes_list_fragment_listview);
@@ -109,6 +125,9 @@
 			return n.getAttachments().size() == 1 && n.getAttachments().get(0).isStored();
 		});
 		Note stored = db.getNote(id);
+		// Saving the edit to an existing note must keep its row encrypted too; "eggs" is only in
+		// the edited text.
+		assertNotStoredPlain(db, "Shopping", "milk", "eggs");
 		assertEquals("milk, bread and eggs", stored.getContent());
 		NoteAttachment attachment = stored.getAttachments().get(0);
 		assertEquals("week.txt", attachment.getFilename());
@@ -175,5 +194,7 @@
 		HomeScreen.await(host, "the edit stored", () -> db.getAllNotes().stream().anyMatch(n -> "milk, bread and eggs".equals(n.getContent())));
 		assertEquals(1, db.getAllNotes().size());
 		assertEquals("milk, bread and eggs", db.getNote(id).getContent());
+		// The edit saved after the screen was made anew is stored encrypted as well.
+		assertNotStoredPlain(db, "Shopping", "milk", "eggs");
 	}
 }
